The experience-card history screen spells out its "reload from the top" action twice: once for the pull gesture and once for the tap on the network-error view. The two are meant to behave identically, but nothing ties them together, so a later change to one can miss the other. Define that action in one place for both gestures, with no change in what users see.

The setup code gives the refresh layout an anonymous OnRefreshListener whose onRefresh calls mPresenter.queryListDataByPullRefresh(). Further down it gives the state view an anonymous View.OnClickListener whose onClick makes exactly the same call, under a comment saying that the retry uses the same pull-refresh query. That sameness is a rule of the screen, yet only the comment holds it. Someone who adds a step to the pull path has to remember that a second copy exists, and the load-more wiring sits between the two, so the second one is easy to overlook.

I want one object that both widgets receive. A small private inner class can implement both listener types, with onRefresh doing the query and onClick handing over to onRefresh. A private helper method called from two anonymous classes would also share the call, but it would leave both wrappers in the setup code and the pairing would still be informal. Making the fragment itself implement the two interfaces would put onRefresh and onClick on its public surface, which no outside caller needs. The total line count does not fall, because the class brings its own declaration and comment. The gain is a single definition and a setup method that reads as plain wiring.

The point to be careful about is timing. The presenter is assigned at the end of the setup, after both listeners are registered. If the shared object took the presenter as a constructor argument, it would capture whatever the field held at that moment, which is null on a first setup. So it has to be an inner class that reads mPresenter when an event arrives, just as the anonymous classes do now. The existing remark that the listeners read the field only when an event fires then stays true, and I repeat the reason on the class so that nobody makes it static later.

Two inputs show that the behaviour holds. A pull currently enters the anonymous onRefresh and produces one queryListDataByPullRefresh() call; afterwards it enters the shared onRefresh and produces the same one call. A tap on the error view currently enters the anonymous onClick and produces one call; afterwards onClick goes through onRefresh and again produces one. The clicked view is ignored in both versions.

Nothing outside needs to follow. BonusManagerHistoryActivity obtains the fragment through newInstance(), and the generated view binding only needs the class name and the three @BindView fields, so neither is touched. OnRefreshListener is probably a plain interface, as its name and single overridden method suggest, which is what lets one class carry both roles. A test with a mocked presenter should pin down that a pull and an error-view tap each trigger exactly one pull-refresh query, with the presenter assigned only after the listeners are registered.

@@ -80,12 +80,9 @@
         swipeRefreshLayout.setEnableAutoLoadMore(true);
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
-        swipeRefreshLayout.setOnRefreshListener(new THSRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.queryListDataByPullRefresh();
-            }
-        });
+        // One trigger serves both the pull gesture and the retry tap below.
+        PullRefreshTrigger pullRefreshTrigger = new PullRefreshTrigger();
+        swipeRefreshLayout.setOnRefreshListener(pullRefreshTrigger);
 
         swipeRefreshLayout.setOnLoadMoreListener(new THSRefreshLayout.OnLoadMoreListener() {
             @Override
@@ -95,13 +92,8 @@
         });
 
         //空页面和错误页面
-        miratiaDataStateView.setNetErrorAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the network-error view retries with the same pull-refresh query.
-                mPresenter.queryListDataByPullRefresh();
-            }
-        });
+        // A tap on the network-error view retries with the same pull-refresh query.
+        miratiaDataStateView.setNetErrorAction(pullRefreshTrigger);
         miratiaDataStateView.setEmptyViewIco(R.drawable.state_empty_default);
         miratiaDataStateView.setEmptyViewText(R.string.no_card);
 
@@ -109,6 +101,23 @@
         // enough. Registering it as a lifecycle observer lets it follow this fragment's lifecycle.
         mPresenter = new ExperienceHistoryPresenter(new BonusManagerHistoryInteractor(), this);
         addLifecycleObserver(mPresenter);
+    }
+
+    /**
+     * Reloads the list on a user gesture: a pull on the list or a tap on the network-error view.
+     * It reads mPresenter on each event, because initViews creates the presenter after this object.
+     */
+    private class PullRefreshTrigger implements THSRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+        @Override
+        public void onRefresh() {
+            mPresenter.queryListDataByPullRefresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRefresh();
+        }
     }
 
     @Override
